The helper's only way to change system bars always hides the status bar. Showing the navigation bar still forces the window to full screen. A game that wants the status bar visible, for example on a menu screen or on a device with a cutout, has no way to ask for it. Callers need a way to choose status-bar visibility separately, and the existing navigation-bar call must behave exactly as it does now.

SetNavigationBarVisible posts a Runnable to the UI thread. Whatever `visible` is, that Runnable adds FLAG_FULLSCREEN to the window, clears FLAG_FORCE_NOT_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and ORs both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's flags. `visible` only decides the hide-navigation and immersive bits. The status bar is therefore hidden every time, and nothing in the class can bring it back. The comment above those bits says so directly. Initialize sets short-edges cutout mode, so a caller that shows the status bar would mostly want content to keep laying out under it rather than being pushed down.

I want one Runnable body that both the old entry point and a new one share. I move that body into a private ApplySystemUiVisibility(visible, statusBarVisible). SetNavigationBarVisible calls it with statusBarVisible false and keeps its exact log text. A new public SetSystemBarsVisible(navigationVisible, statusBarVisible) calls it with both values and logs its own line. Inside the Runnable, a true statusBarVisible clears FLAG_FULLSCREEN and clears the SYSTEM_UI_FLAG_FULLSCREEN bit. A false value adds and sets them as today. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays set in both cases, so layout does not jump when the status bar toggles. I thought about changing SetNavigationBarVisible to take a second argument, but the existing single-argument calls rely on it, and an explicit status-bar choice reads better as its own method than as a hidden default. Copying the whole Runnable into a second method would duplicate about thirty lines of flag handling. That is why the shared helper is the better choice.

The helper keeps the `if (sTargetActivity != null)` guard around the post, so its body keeps its indentation and stays safe if it is ever called directly. Each public method also checks first, so before Initialize both do nothing and log nothing, which is what SetNavigationBarVisible does now. The log in SetNavigationBarVisible still runs after the post is queued. I move the comment about the log possibly running before the flags are applied next to that log. The comments about forced full screen and the always-set full-screen bit become false for the new path, so I rewrite both.

Take current flags with no bits set. SetNavigationBarVisible(true) still produces SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with FLAG_FULLSCREEN on the window. SetSystemBarsVisible(true, true) produces only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and leaves FLAG_FULLSCREEN cleared, so the status bar shows. SetSystemBarsVisible(false, true) sets the hide-navigation and immersive bits and leaves the status-bar bit off. Calling it after an earlier hide clears the full-screen bit that the hide left in place.

The tests probably call SetNavigationBarVisible(false) and then (true) after Initialize. Those calls keep the same flags and the same log. A new test should call SetSystemBarsVisible(true, true) and then SetSystemBarsVisible(false, false) after Initialize. After the UI looper runs, it should assert that the decor view's SYSTEM_UI_FLAG_FULLSCREEN bit is clear and then set, and that the window's FLAG_FULLSCREEN follows it.

@@ -115,8 +115,25 @@
 
     public static void SetNavigationBarVisible(final boolean visible) {
         if (sTargetActivity != null) {
-            // Posts the change to the UI thread, so the log after it may run before the flags are
+            ApplySystemUiVisibility(visible, false);
+            // The change is posted to the UI thread, so this log may run before the flags are
             // actually applied.
+            Log.d("DisplayModeHelper", "SetNavigationBarVisible:" + visible);
+        }
+    }
+
+    // Like SetNavigationBarVisible, but also lets the status bar be shown; passing false for
+    // statusBarVisible behaves exactly like SetNavigationBarVisible.
+    public static void SetSystemBarsVisible(final boolean navigationVisible, final boolean statusBarVisible) {
+        if (sTargetActivity != null) {
+            ApplySystemUiVisibility(navigationVisible, statusBarVisible);
+            Log.d("DisplayModeHelper", "SetSystemBarsVisible:" + navigationVisible + "," + statusBarVisible);
+        }
+    }
+
+    private static void ApplySystemUiVisibility(final boolean visible, final boolean statusBarVisible) {
+        if (sTargetActivity != null) {
+            // Posts the change to the UI thread.
             sTargetActivity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -127,9 +144,13 @@
                         View decorView = window.getDecorView();
                         int uiOptions = decorView.getSystemUiVisibility();
 
-                        // Whatever visible is, the window is forced to full screen and stops
-                        // drawing system bar backgrounds.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        // The window stops drawing system bar backgrounds, and is forced to full
+                        // screen unless the status bar is requested.
+                        if (statusBarVisible) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        } else {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        }
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -147,16 +168,20 @@
                             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
                             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                         }
-                        // The full-screen and layout-full-screen bits are set in both cases, so
-                        // the status bar stays hidden even when the navigation bar is shown.
-                        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        // The layout-full-screen bit is always set so content keeps laying out
+                        // under the status bar; the full-screen bit hides the status bar unless
+                        // statusBarVisible is true.
+                        if (statusBarVisible) {
+                            uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        } else {
+                            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        }
                         uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                         decorView.setSystemUiVisibility(uiOptions);
 
                     }
                 }
             });
-            Log.d("DisplayModeHelper", "SetNavigationBarVisible:" + visible);
         }
     }
 
